Rows in the AppInfo table whose payload column is NULL cannot be read back. The payload text is handed straight to the JSON parser, which throws on a missing value. That error is not the JSON error the code expects, so the whole row is logged as a failure and comes back as null, even though every other column is fine. A blank payload is also reported as malformed JSON. An app info row saved without a payload is a legitimate case. It should load as a normal record with no payload and no error logged. Genuinely malformed JSON should still be logged as it is today.

parseCursor reads each column of the current row into a fresh AppInfoRecord. The payload column is read as a String and passed directly to new JSONObject(string) inside a try that only catches JSONException. When the column is a SQL NULL, Cursor.getString gives null. The JSON constructor then probably fails with a NullPointerException from its tokenizer rather than with a JSONException. The inner catch does not match it, so it reaches the outer catch (Exception e). That block logs under TAG and falls through to return null. A row with valid ids, package name, scopes and hosts is discarded only because it has no payload.

A blank payload takes a different path with the same flaw in spirit. For example, "" or a few spaces make the constructor throw a JSONException. The existing handler then logs "Payload String not correct JSON. Setting payload to null" as an error, although nothing was malformed; there simply was no payload.

Here are two concrete rows. With payload NULL, today the result is null and an error is logged under "m8". After the fix, the result is the populated AppInfoRecord with its payload left unassigned and nothing logged. With payload "   ", today the record is returned but the JSON error is logged. After the fix, the same record is returned silently. A payload of "{\"k\":1}" parses exactly as before. A payload of "not json" is still logged with the same tag and message, and the record is still returned without a payload.

I want the payload decision in one small private static helper, parsePayload, which returns a JSONObject or null. It treats a null or whitespace-only string as "no payload" and returns null without logging. Otherwise it tries the parse and, on JSONException, logs exactly the line the inline catch logs today and returns null. That keeps parseCursor's flow linear and puts all the payload rules in one place. I considered a different fix: widening the inner catch to Exception so the NullPointerException is caught there. I rejected it because it would still report a missing payload as bad JSON and could hide unrelated failures behind a misleading message.

I assign appInfo.payload only when the helper gives back a non-null object. The current comment says a bad payload leaves the record "without a payload assigned", and I don't know how AppInfoRecord initialises that field. Writing null explicitly could change what callers see if the constructor sets something else. Skipping the assignment keeps the bad-JSON path identical to today and gives the new NULL/blank path the same outcome.

Edge cases include whitespace-only text, which I check with trim().length() == 0 so I need no new import. Leading or trailing whitespace around valid JSON is not treated as blank and parses as before. The outer catch still handles every other failure, such as a problem reading another column, exactly as it does now. An empty cursor still returns null. Neither the stored format nor the column projection changes; only how an absent payload is read back.

The class header comment describes parseCursor, so I extend it to say that a NULL or blank payload still yields a record. The comment above the payload handling inside parseCursor also needs rewording, since the try/catch moves into the helper. The helper gets its own short doc comment stating which inputs give null and that only the malformed case is logged.

A test should build a cursor, for instance a MatrixCursor with the AppInfoRecord columns, and cover four payload values. A NULL payload should return a non-null record whose other fields match the row. A blank string should give the same. Valid JSON should produce a payload with the expected key. Invalid JSON should return a record and log the existing error. The test should also pin down that the NULL case no longer produces the outer-catch log under TAG.

@@ -1,7 +1,8 @@
 /*
  * Gives AbstractDao what it needs to read the "AppInfo" table: the table name, the AppInfoRecord
  * column projection and a log tag. It also supplies parseCursor, which turns the cursor's current
- * row into an AppInfoRecord. One shared instance is built lazily on the database that DbHelpers
+ * row into an AppInfoRecord; a row whose payload column is NULL or blank still yields a record,
+ * just without a payload. One shared instance is built lazily on the database that DbHelpers
  * returns for the first context passed in.
  */
 package unnamed;
@@ -73,18 +74,15 @@
                 appInfo.clientId = cursor.getString(getColumnIndex(cursor, AppInfoRecord.Column.CLIENT_ID.columnName));
                 appInfo.authzHost = cursor.getString(getColumnIndex(cursor, AppInfoRecord.Column.AUTHZ_HOST.columnName));
                 appInfo.exchangeHost = cursor.getString(getColumnIndex(cursor, AppInfoRecord.Column.EXCHANGE_HOST.columnName));
-                String string = cursor.getString(getColumnIndex(cursor, AppInfoRecord.Column.PAYLOAD.columnName));
-                // Bad JSON in the payload column does not fail the row: the error is logged and
-                // the record is returned without a payload assigned.
-                try {
-                    appInfo.payload = new JSONObject(string);
-                    return appInfo;
-                } catch (JSONException e) {
-                    String recordTag = AppInfoRecord.TAG;
-                    String defaultTag = LogHelper.defaultTag;
-                    Log.e(recordTag, "Payload String not correct JSON.  Setting payload to null", e);
-                    return appInfo;
+                String payloadString = cursor.getString(getColumnIndex(cursor, AppInfoRecord.Column.PAYLOAD.columnName));
+                // A NULL or blank payload column means the row was stored without a payload, and
+                // bad JSON is logged by parsePayload; neither fails the row. In both cases the
+                // record is returned without a payload assigned.
+                JSONObject payload = parsePayload(payloadString);
+                if (payload != null) {
+                    appInfo.payload = payload;
                 }
+                return appInfo;
             } catch (Exception e) {
                 String tag = TAG;
                 String message = AppUiHelpers.appendExceptionMessage(e, AppUiHelpers.newStringBuilder(""));
@@ -94,4 +92,23 @@
         }
         return null;
     }
+
+    /**
+     * Turns the stored payload text into a JSONObject. Returns null for a NULL or blank column,
+     * which stands for a row saved without a payload, and for text that is not valid JSON; only
+     * the latter is logged.
+     */
+    private static JSONObject parsePayload(String payloadString) {
+        if (payloadString == null || payloadString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(payloadString);
+        } catch (JSONException e) {
+            String recordTag = AppInfoRecord.TAG;
+            String defaultTag = LogHelper.defaultTag;
+            Log.e(recordTag, "Payload String not correct JSON.  Setting payload to null", e);
+            return null;
+        }
+    }
 }
